The bonus tests only cover the happy paths: an hourly bonus that is due, a daily bonus that is due, and a welcome note on each of four launches. Nothing checks that the bonuses hold back when they are not due. A locked hourly button that still opens the game, or a daily payment made twice in one day, would go unnoticed. So would a second tile pick that pays again, or a welcome note that comes back after the cards note. Add cases for these refusals so the lobby's gating is pinned down next to its payouts.

Each test in this class seeds preferences, calls lobby(), and then checks what the launch did. All three tests choose seeds that make something happen. The hourly test sets BONUS_TIME_LATEST two hours back so the button is enabled. The daily test sets LATESTBONUSDATE_LABEL to 0 so the payment is due. The welcome test starts from empty preferences so the first note shows. None of them checks the other side of the gate. For a bonus feature, the refusal matters as much as the payout, because a gate that always opens would still pass every test here.

The hourly test has the smallest gap. After touching tile 2, it checks that tile 0 is disabled and that its prize label is visible. It does not check the other tiles. It does not check that a second touch pays nothing, and it does not check that the close button has appeared. I want to sharpen this case rather than write a new one. I will loop over bonus.btnTiles, skip index 2, and assert that every other tile is disabled. Then I will touch tile 0 again and check that Global.g_fCoin is still coins + prize. I skip the picked tile because the current lines make no claim about its state and I do not want to invent one. I will also assert that btnClose is visible after the pick. The test already relies on that button for the return trip and checks before the pick that it is hidden.

The second gap is a locked hourly bonus. The first test's own comment reads g_nBonusTime as remaining seconds, where a value above 3500 means the countdown has restarted. So if I seed the last bonus one minute ago, launch the lobby and run 1.1 seconds, about 3540 seconds should remain. That is probably above 3500 and certainly below 3600. In the same test I check that btnBonus is disabled. Then I touch it anyway, run half a second, and assert that layer() is still a TitleLayer and the coins have not moved. I avoid untilScene there, since waiting for a scene that should never arrive is the wrong tool. A plain instanceof check on layer() is enough.

The third gap is the daily payment taken twice. The daily test pays day 3 times the base of 100 on top of the 4000 start, then advances the saved day to 4. The matching refusal seeds LATESTBONUSDATE_LABEL with the current time instead of 0. The date is stored as a long and 0 means long ago, so it is probably a millisecond timestamp, and "now" should read as already paid today. With day 3 seeded, the new test expects three things: no DailyNote under TAG_DAILYNOTE_LAYER2, a balance of exactly 4000, and BONUSDAY_LABEL still 3. Under the due case the same day seed gives 4300 and day 4, so the two tests together pin both branches of one condition.

The fourth gap is the end of the welcome sequence. The loop proves that bingo, roller and cards come one per launch. After cards, g_isWelcomeCards is false, but no test launches a fifth time. I will add one more relaunch and assert that none of the four welcome tags is present: the plain welcome note and the three in the tags array. I will then repeat the three round assertions so a fifth launch cannot grant NEW_BINGO_BONUS, NEW_ROLLWE_BONUS or NEW_CARDS_BONUS a second time. The existing comment already says each note granted its rounds exactly once, and the fifth launch makes that claim testable past the end of the sequence.

Relaunching now happens in two spots in the same test, so I will give it a small private helper. It calls controller.pause().stop().destroy() and returns lobby(), exactly the pair of calls the loop makes today. The loop then reads title = relaunch(). This changes no behaviour. It only stops the teardown sequence being copied. The helper declares ReflectiveOperationException like the tests, since lobby() is probably where that exception comes from.

I considered merging the refusal cases into the existing tests, for example by relaunching at the end of the daily test to show that the note does not reappear. I decided against it. A relaunch in that test would run on top of the fired alarm and the posted notification, and a failure there would be hard to read. Separate tests with their own seeds, like the existing ones, keep each gate's failure message specific. The tile-lock checks are the exception, because they only make sense inside an open BonusGame after a pick.

There are edge cases in the timing. The one-minute seed for the hourly lock leaves a wide margin on both sides of the 3500 bound, so a slow test machine will not push it under. The upper bound of 3600 does not catch a countdown that reset to a full hour instead of resuming from the saved time. For the daily case, seeding the current time avoids midnight trouble unless the test runs exactly at midnight, which is an acceptable risk.

Nothing in the class header becomes false. It still describes the hourly pick, the daily payment and the welcome notes across launches, and the new cases fall under those same headings. No existing assertion is loosened or dropped. Tile 0's disabled check is kept inside the new loop, and the loop only adds the other unpicked tiles.

As a worked example, take the daily seed of day 3. With the date at 0, the lobby shows "Day 3", the coins reach 4300 and the saved day becomes 4. With the date at now, no note shows, the coins stay at 4000 and the saved day stays 3. For the hourly seed one minute old, the button stays disabled, g_nBonusTime sits near 3539 after the run, and a touch leaves the title layer in place.

@@ -44,7 +44,15 @@
 		assertTrue(prize >= 20 && prize <= 80);
 		assertEquals(coins + prize, Global.g_fCoin, 0.01);
 		assertEquals(coins + prize, prefs().getFloat(Global.COIN_LABEL, 0), 0.01);
-		assertFalse(bonus.btnTiles[0].isEnabled());
+		// Every other tile locks after the pick, and touching one again pays nothing more.
+		for (int i = 0; i < bonus.btnTiles.length; i++) {
+			if (i != 2) {
+				assertFalse(bonus.btnTiles[i].isEnabled());
+			}
+		}
+		touch(bonus.btnTiles[0]);
+		assertEquals(coins + prize, Global.g_fCoin, 0.01);
+		assertTrue(bonus.btnClose.getVisible());
 		assertTrue(bonus.prizeLabels[0].getVisible());
 		touch(bonus.btnClose);
 		untilScene(Global.TAG_TITLE_LAYER);
@@ -53,6 +61,23 @@
 		// A value above 3500 after the return shows the countdown has started again.
 		assertTrue(Global.g_nBonusTime > 3500);
 		assertFalse(title.btnBonus.isEnabled());
+	}
+
+	@Test
+	public void hourlyBonusStaysLockedWhileTheCountdownRuns() throws ReflectiveOperationException {
+		notesSeen();
+		// A last bonus one minute ago leaves about 3540 seconds of the hour still to wait.
+		prefs().edit().putLong(Global.BONUS_TIME_LATEST, System.currentTimeMillis() - 60 * 1000L).commit();
+		TitleLayer title = lobby();
+		float coins = Global.g_fCoin;
+		run(1.1);
+		assertFalse(title.btnBonus.isEnabled());
+		assertTrue(Global.g_nBonusTime > 3500 && Global.g_nBonusTime < 3600);
+		// Touching the locked button must neither open the bonus game nor pay anything.
+		touch(title.btnBonus);
+		run(0.5);
+		assertTrue(layer() instanceof TitleLayer);
+		assertEquals(coins, Global.g_fCoin, 0.01);
 	}
 
 	@Test
@@ -89,6 +114,18 @@
 	}
 
 	@Test
+	public void dailyBonusWaitsWhenAlreadyPaidToday() throws ReflectiveOperationException {
+		notesSeen();
+		// A last bonus date of now means today's payment is already taken.
+		prefs().edit().putLong(Global.LATESTBONUSDATE_LABEL, System.currentTimeMillis()).putInt(Global.BONUSDAY_LABEL, 3).commit();
+		TitleLayer title = lobby();
+		assertNull(title.getChildByTag(Global.TAG_DAILYNOTE_LAYER2));
+		// The balance stays at the starting 4000 and the saved day does not advance.
+		assertEquals(4000, Global.g_fCoin, 0.01);
+		assertEquals(3, prefs().getInt(Global.BONUSDAY_LABEL, 0));
+	}
+
+	@Test
 	public void welcomeNotesComeOneALaunchAndGrantRounds() throws ReflectiveOperationException {
 		TitleLayer title = lobby();
 		assertNotNull(title.getChildByTag(Global.TAG_WELCOMENOTE_LAYER2));
@@ -101,8 +138,7 @@
 		int[] tags = {Global.TAG_WELCOMEBINGONOTE_LAYER2, Global.TAG_WELCOMEROLLERNOTE_LAYER2, Global.TAG_WELCOMECARDSNOTE_LAYER2};
 		// Each relaunch shows the next welcome note in turn: bingo, then roller, then cards.
 		for (int tag : tags) {
-			controller.pause().stop().destroy();
-			title = lobby();
+			title = relaunch();
 			assertNotNull(title.getChildByTag(tag));
 		}
 		// Each note granted its rounds exactly once.
@@ -110,5 +146,20 @@
 		assertEquals(Global.NEW_ROLLWE_BONUS, Global.g_RollRoundsLeft);
 		assertEquals(Global.NEW_CARDS_BONUS, Global.g_CardsRoundsLeft);
 		assertFalse(Global.g_isWelcomeCards);
+		// A further launch shows no welcome note at all and grants no more rounds.
+		title = relaunch();
+		assertNull(title.getChildByTag(Global.TAG_WELCOMENOTE_LAYER2));
+		for (int tag : tags) {
+			assertNull(title.getChildByTag(tag));
+		}
+		assertEquals(Global.NEW_BINGO_BONUS, Global.g_BingoRoundsLeft);
+		assertEquals(Global.NEW_ROLLWE_BONUS, Global.g_RollRoundsLeft);
+		assertEquals(Global.NEW_CARDS_BONUS, Global.g_CardsRoundsLeft);
+	}
+
+	/** Shuts the running activity down and launches the lobby again on the saved preferences. */
+	private TitleLayer relaunch() throws ReflectiveOperationException {
+		controller.pause().stop().destroy();
+		return lobby();
 	}
 }
